The check-in calendar can only be moved one month at a time with the arrow buttons. Looking up a mood entry from a year or more ago means a long run of taps, each loading a month nobody asked for, and the way back is just as long.

Tapping the month title should let the user choose a year and month and go straight there. The same place should offer a quick return to the current month, and cancelling should leave the calendar alone. The arrows, the title text and the opening month must stay as they are.

The calendar keeps its position in two ints, year and month, and the arrows are the only controls that move it. A forward tap does month++ and wraps at 13, and stepping back works the same way in the other direction. Every step finishes in getYM, which formats the month key, writes the title and fetches that month's sign log. For the neighbouring month that is fine. For anything further away it is slow.

An example shows the cost. Suppose the screen shows March 2024 and the user wants November 2022. That takes sixteen taps back, and so sixteen calls to getYM, each starting a fetch for a month the user is only passing through. Only the last one matters. Returning to March 2024 costs another sixteen. With a direct choice, the same trip sets year to 2022 and month to 11 and calls getYM once, giving the key 2022-11 and the title 2022年11月.

The title is the natural place to start from. It already names the month being shown, and these lines give it no tap behaviour of its own. Using it means no layout has to change and the text can stay exactly as it is. The cost is that nothing on screen hints that the title can be tapped. I accept that, because a marker in the title would alter text that is meant to stay.

I considered making the arrows do more, for instance a long press that jumps a whole year. It would be smaller, but the user would still have to count presses and would still load months in between. The platform's DatePickerDialog is another candidate, but it asks for a day as well, and a day means nothing here since the key is only a year and a month. Two NumberPicker wheels inside a plain AlertDialog ask for exactly the two values the screen holds.

The year wheel needs bounds, and the arrows impose none that I should contradict. Ten years back from the current year, up to the current year, is a reasonable span for a mood diary. But the arrows can carry the user outside it, and NumberPicker clamps a value outside its limits. If the wheel ran from 2014 to 2024 while the calendar showed 2026, the dialog would open on 2024, and confirming without touching anything would move the calendar.

So the range stretches to include the year on screen. The lower bound is the smaller of the shown year and the current year minus ten, and the upper bound is the larger of the shown year and the current year. In 2024, with 2024 on screen, that gives 2014 to 2024, eleven entries. With 2026 on screen it gives 2014 to 2026, thirteen entries, and the wheel opens on 2026. With 2010 on screen it starts at 2010.

The month wheel offers all twelve months, including later ones in the current year. The arrows already reach those, so refusing them here would make the two controls disagree. The labels should match the title, so March reads 03月 in both. The padding rule sits inline in getYM today as a ternary on month < 10. I would rather share it than write it twice, so it moves into a small helper that getYM calls as well. Month 3 still gives 03 and month 11 still gives 11, so the key and the title are unaffected.

Returning to the current month needs the same two values that initView computes at startup from Y.getDataMonth and Y.getDataYear. Moving those assignments into toCurrentMonth lets the opening of the screen and the return button share one definition of now. The helper reads the clock when it is called, so a screen left open past the end of a month returns to the real current month and not to the one it started on. It only sets the fields. Each caller follows it with getYM, and initView keeps its order of adapter first, then the fetch.

NumberPicker has a few habits to handle. Its centre value is an editable text field by default, and a typed number is not committed until focus leaves it, so pressing the confirm button straight after typing could read the old value. Blocking descendant focus turns the wheel into a pure scroller and avoids that. The order of setup matters too: the displayed values have to cover the whole range, so the limits go in first, then the labels, then the selected value. I use displayed values and not a formatter because the label array is simple and applies to every row alike.

I also turn off wrapping on both wheels. A month wheel that rolls from 12 to 01 looks as if it moved into the next year, which is what the arrows do, yet the year wheel beside it would not move. Stopping at each end keeps the two wheels plainly independent of each other.

Confirming always calls getYM, even when the chosen month is the one already shown. Skipping that case would save a request, but reloading on an explicit confirmation is cheap and gives the user a way to try again after a load that did not work. Cancelling has no listener at all, and the wheels only write to year and month inside the confirm handler, so backing out leaves the position, the title and the grid untouched.

Two quick taps on the title must not stack two dialogs, so the dialog is kept in a field and a second call returns early while it is showing. The field also serves teardown. If the activity is destroyed with the dialog open, for example on rotation, the window would outlive its owner and the platform would log a leak. Dismissing it in onDestroy before calling super avoids that. The base class probably does nothing unusual with that callback, but that should be checked when this is built.

Callers are not involved. The home tab and the coupon screen open this activity through actionStart with a context, and that entry point keeps its signature. The calendar still opens on the current month with the same title. The public day field also keeps its name and its year-MM form, because getYM remains the only place that builds it, whether the move came from an arrow, the wheels or the return button.

A test should pin down the jump first: open the screen, tap the title, set the wheels to 2022 and 11, confirm, and expect day to be 2022-11 with the title to match. It should then check that the return button restores the current month and that cancelling leaves day alone. A case that steps past the current year with the right arrow before opening the dialog would guard the stretched range, since the year wheel must open on the year shown. A single-digit month such as 3 is worth including to hold the padding to 03 in the key, the title and the wheel.

@@ -1,16 +1,21 @@
 /*
  * Shows a monthly check-in calendar for mood entries. initView sets month and year to the current
  * ones and builds a seven-column grid, and getYM formats the month key and fetches that month's
- * sign log. The arrow buttons step month and year and refetch. getData fills the grid, records
+ * sign log. The arrow buttons step month and year and refetch. Tapping the month title opens a
+ * dialog that jumps to a chosen month or back to the current one. getData fills the grid, records
  * today's entry in arrBean, and labels the main button by whether the signable days scanned all
  * have a task id. The main button opens the details screen for today's entry when logged in,
  * otherwise the login screen, and a qiandao event refetches the shown month.
  */
 package com.raldetix.xingpanapp.aui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,7 +41,16 @@
 
 public class QiandaoActivity extends BaseVBActivity<ActQiandaoBinding> {
 
+    /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int YEARS_BACK = 10;
+
     private int year, month;
+    /**
+     * The month dialog last opened from the title, or null if it has not been opened yet.
+     */
+    private AlertDialog monthDialog;
     private QiandaoAdapter adapter;
     /**
      * Month key in year-MM form, rebuilt by getYM and read by getData. The qiandao observer reuses
@@ -63,8 +77,11 @@
             next();
         });
 
-        month = Y.getInt(Y.getDataMonth(new Date()));
-        year = Y.getInt(Y.getDataYear(new Date()));
+        binding.tvDate.setOnClickListener((view) -> {
+            pickMonth();
+        });
+
+        toCurrentMonth();
         initAdapter();
         getYM();
 
@@ -110,7 +127,7 @@
     private void getYM() {
         // Zero-pads single digits: month 3 gives "03", so the key becomes year-03 and the title
         // shows 03 after the year.
-        String monthStr = month < 10 ? "0" + month : month + "";
+        String monthStr = padMonth(month);
         day = year + "-" + monthStr;
         String title = year + "年" + monthStr + "月";
         binding.tvDate.setText(title);
@@ -174,6 +191,83 @@
         getYM();
     }
 
+    private String padMonth(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Only sets month and year; the caller refetches with getYM.
+     */
+    private void toCurrentMonth() {
+        Date now = new Date();
+        month = Y.getInt(Y.getDataMonth(now));
+        year = Y.getInt(Y.getDataYear(now));
+    }
+
+    private void pickMonth() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        // The arrows can leave the default range, so it is widened to hold the year on screen.
+        int thisYear = Y.getInt(Y.getDataYear(new Date()));
+        int minYear = Math.min(year, thisYear - YEARS_BACK);
+        int maxYear = Math.max(year, thisYear);
+
+        String[] yearLabels = new String[maxYear - minYear + 1];
+        for (int i = 0; i < yearLabels.length; i++) {
+            yearLabels[i] = (minYear + i) + "年";
+        }
+        String[] monthLabels = new String[12];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = padMonth(i + 1) + "月";
+        }
+
+        NumberPicker yearPicker = newPicker(minYear, yearLabels, year);
+        NumberPicker monthPicker = newPicker(1, monthLabels, month);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    year = yearPicker.getValue();
+                    month = monthPicker.getValue();
+                    getYM();
+                })
+                .setNeutralButton("回到本月", (dialog, which) -> {
+                    toCurrentMonth();
+                    getYM();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker newPicker(int min, String[] labels, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        // The limits go first, because the labels have to cover the whole range.
+        picker.setMinValue(min);
+        picker.setMaxValue(min + labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Scroll only: typed text would not be committed until the field loses focus.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void next() {
         month++;
         if (month == 13) {
